Tidy up how a user ticket row picks its validity line, status bubble and disabled overlay. Today the same three styling steps for the bubble are written out four times, the status check sits nested inside the verification check, and the visibility of the validity line and the overlay is set in several branches each. That makes it easy to change one state and miss another, or to leave a reused row half updated. Each of these decisions should be stated once. What users see and what a tap does must stay exactly the same for every ticket.

The row is driven almost entirely by the computed ticket status, and `bind` turns that status into three visible things: the validity line, the status bubble and the greyed-out overlay. The rules themselves are sound. What bothers me is how they are written down. Each one mixes the choice being made with the view calls that carry it out, so the same calls recur in branch after branch and the actual rule has to be pieced together by comparing the branches.

The bubble is the worst case. Four branches each call `setText`, `setBackgroundResource` and `setTextColor` on `ticketStatusText`, and each one repeats the `resolveColor` call with `itemView.context`. Only three values differ between them: a string, a drawable and a colour attribute. Twelve statements carry four rows of data. If someone adds a state and forgets the text colour, the row keeps whatever colour its previous ticket had, and nothing in the code hints that a step is missing.

The nesting adds to that. The outer `when` has one real condition, a non-empty `verificationRequirements`, and an `else` whose whole body is another `when` on the status. The precedence is simple: verification wins, then expired, inactive or active. A single ordered `when` says exactly this, because its branches are tried from top to bottom and the first match is taken. The comment saying that pending verification outranks the status already sits above the first branch and stays correct there.

So I want one small private function that takes the three resource values and applies them to the bubble, and one flat `when` that picks which values to pass. With all three parameters required, a state that sets only part of the look no longer compiles. `resolveColor` still receives the attribute and `itemView.context` at bind time, so the colour keeps following the context the row was inflated with.

I consider a data-driven alternative, such as a map from status to a small style object, or properties on the status type itself. The map would need a class and a lookup for three entries, and verification is not a status, so it would still need its own branch. Putting colours on the status would push drawing concerns into the tickets API type, which probably has other users. A function with three parameters is enough for what is here.

One detail needs care: the present inner `when` has an empty `else`, so a status other than the three handled ones leaves the bubble's text and colours as they are. That may or may not be ideal, but changing it would alter what a row shows, and that is outside this work. I keep an explicit empty `else` in the flat version so that the case still reads as a deliberate choice rather than an oversight.

The validity line has the same problem in a milder form. It calls `setVisible(true)` in the expired branch and again in the fallback branch, and `setVisible(false)` in the inactive one. The rule behind the three calls is that the line is visible unless the status is `INACTIVE`. I would rather state that as one comparison ahead of the `when` and let the `when` deal only with the text, as the bubble code already does by making its view visible first.

For the inactive status the text is not touched today, and I leave it so. The view is hidden, and the next bind that shows it goes through either the expired branch or the fallback, both of which set the text. I also keep the resource id call for the expired text instead of resolving both texts to strings up front. That would allow a single nullable value, but it would send the expired text through `str` instead of the view's own lookup, and I would have to check that the two always agree.

The overlay is set to hidden on every bind and then shown again in one branch. It works, but the reader has to connect a reset, a comment explaining the reset, and a later call inside a condition. The condition, `ACTIVE` together with a null `currentWord`, is really the definition of a disabled row. Naming it as a local value lets the overlay take that value directly, and the click handling can branch on the same value, so the two cannot drift apart.

I stop short of folding the two click listeners into one that checks the flag on tap. The listener bodies do quite different things, one tracks and opens the feedback form while the other starts an activity, and nothing is duplicated between them except the registration call. Merging would reindent all of it for little gain. The disabled decision is still made at bind time, and the device time in the feedback text is still taken when the row is tapped, because that code stays inside its listener.

Take an `ACTIVE` ticket with one outstanding requirement and a null `currentWord`. Under the present lines the validity line shows the expiry, the outer bubble branch sets `Ticket_Verification_Required` with `bubble_error` and `text_error_primary`, and the overlay gets `setVisible(false)` followed by `setVisible(true)`. Under the new lines the comparison with `INACTIVE` gives true, the first bubble branch passes the same three values, and the overlay gets a single `setVisible(true)`. The final state is the same, minus one intermediate call.

Now take an `INACTIVE` ticket with no requirements, bound to a holder that has just shown that first one. At present the validity line is hidden, the bubble becomes `Ticket_Activate_To_Travel` on `bubble_warning` with `text_warning_primary`, and the overlay is hidden by the reset. Afterwards the validity comparison gives false, the third bubble branch passes the same warning values, and the disabled flag is false because the status is not `ACTIVE`, so the overlay is hidden again. Reuse stays safe because both visibilities are still assigned on every bind.

The callers are not affected. The list adapter creates the holder from an inflated `list_user_ticket` row and calls `bind` with the item at the position, and neither the constructor nor the signature of `bind` moves. The new function is private. The header comment does need a touch, since it says that `bind` resets the overlay, and after this the overlay is simply set each time. The explanation of what makes a ticket disabled moves up to sit beside the named value.

A test worth having would bind one holder to several tickets in turn and check the end state after each. The useful cases are each of the three statuses without requirements, each with one requirement so that precedence is pinned, and an active ticket with and without a `currentWord`. Going from a disabled ticket to a normal one should clear the overlay and swap the tap action. Going from inactive to expired should bring the validity line back with `Ticket_Has_Expired`.

@@ -2,9 +2,9 @@
  * Binds one user ticket into a list row, and everything shown depends on the ticket's computed
  * status. bind fills the title, passenger classes and carnet, then picks the validity line, then
  * the status bubble, where outstanding verification requirements take precedence over the status.
- * Last it sets the overlay and the row's click action. RecyclerView reuses holders, so bind resets
- * the overlay and replaces the click listener rather than relying on what an earlier ticket left
- * behind.
+ * Last it sets the overlay and the row's click action. RecyclerView reuses holders, so bind sets
+ * the overlay and replaces the click listener every time rather than relying on what an earlier
+ * ticket left behind.
  */
 package com.fensanix.features.tickets.ui.adapter.viewholders
 
@@ -50,14 +50,13 @@
         // false.
         carnetLayout.setCarnet(ticket, ticketStatus == TicketStatus.ACTIVE)
 
+        // Hidden only for INACTIVE; the when below chooses only the text.
+        ticketValidity.setVisible(ticketStatus != TicketStatus.INACTIVE)
+
         when (ticketStatus) {
-            TicketStatus.EXPIRED -> {
-                ticketValidity.setText(R.string.Ticket_Has_Expired)
-                ticketValidity.setVisible(true)
-            }
-            TicketStatus.INACTIVE -> {
-                ticketValidity.setVisible(false)
-            }
+            TicketStatus.EXPIRED -> ticketValidity.setText(R.string.Ticket_Has_Expired)
+            // The line is hidden, so its text is left alone.
+            TicketStatus.INACTIVE -> {}
             else -> {
                 // Reached for ACTIVE and any status other than EXPIRED or INACTIVE. The expiry is
                 // shifted to the device's default zone before formatting, so the label shows local
@@ -65,7 +64,6 @@
                 val expiresString = str(R.string.Ticket_Expires) + " " + ticket.expiry.withZone(DateTimeZone.getDefault())
                     .asAbsoluteDisplay()
                 ticketValidity.setText(expiresString)
-                ticketValidity.setVisible(true)
             }
         }
 
@@ -76,43 +74,38 @@
         when {
             // Pending verification outranks the ticket status, so a ticket with any requirement
             // shows the error bubble even when it is ACTIVE.
-            ticket.verificationRequirements.isNotEmpty() -> {
-                ticketStatusText.setText(R.string.Ticket_Verification_Required)
-                ticketStatusText.setBackgroundResource(R.drawable.bubble_error)
-                ticketStatusText.setTextColor(resolveColor(R.attr.text_error_primary, itemView.context))
-            }
-            else -> {
-                when (ticketStatus) {
-                    TicketStatus.EXPIRED -> {
-                        ticketStatusText.setText(R.string.payment_method_expired)
-                        ticketStatusText.setBackgroundResource(R.drawable.bubble_error)
-                        ticketStatusText.setTextColor(resolveColor(R.attr.text_error_primary, itemView.context))
-                    }
-                    TicketStatus.INACTIVE -> {
-                        ticketStatusText.setText(R.string.Ticket_Activate_To_Travel)
-                        ticketStatusText.setBackgroundResource(R.drawable.bubble_warning)
-                        ticketStatusText.setTextColor(resolveColor(R.attr.text_warning_primary, itemView.context))
-                    }
-                    TicketStatus.ACTIVE -> {
-                        ticketStatusText.setText(R.string.Ticket_Active)
-                        ticketStatusText.setBackgroundResource(R.drawable.bubble_success)
-                        ticketStatusText.setTextColor(resolveColor(R.attr.text_success_primary, itemView.context))
-                    }
-                    else -> {}
-                }
-            }
+            ticket.verificationRequirements.isNotEmpty() -> showStatusBubble(
+                R.string.Ticket_Verification_Required,
+                R.drawable.bubble_error,
+                R.attr.text_error_primary
+            )
+            ticketStatus == TicketStatus.EXPIRED -> showStatusBubble(
+                R.string.payment_method_expired,
+                R.drawable.bubble_error,
+                R.attr.text_error_primary
+            )
+            ticketStatus == TicketStatus.INACTIVE -> showStatusBubble(
+                R.string.Ticket_Activate_To_Travel,
+                R.drawable.bubble_warning,
+                R.attr.text_warning_primary
+            )
+            ticketStatus == TicketStatus.ACTIVE -> showStatusBubble(
+                R.string.Ticket_Active,
+                R.drawable.bubble_success,
+                R.attr.text_success_primary
+            )
+            else -> {}
         }
 
-        // Reset first because this holder may have shown a disabled ticket before; only the branch
-        // below turns the overlay back on.
-        overlay.setVisible(false)
+        // Only an ACTIVE ticket with a null currentWord is greyed out and opens feedback instead of
+        // the ticket; inactive and expired tickets still open normally.
+        val isDisabled = ticketStatus == TicketStatus.ACTIVE && ticket.currentWord == null
+
+        // Set on every bind, so a row reused from a disabled ticket does not stay greyed out.
+        overlay.setVisible(isDisabled)
 
         when {
-            // Only an ACTIVE ticket with a null currentWord is greyed out and opens feedback
-            // instead of the ticket; inactive and expired tickets still open normally.
-            ticketStatus == TicketStatus.ACTIVE && ticket.currentWord == null -> {
-                overlay.setVisible(true)
-
+            isDisabled -> {
                 itemView.setOnClickListener {
                     PuffinTracker.selectedDisabledTicket(it.context, ticket)
                     // The report text carries the device ID, the ticket ID and the device's date
@@ -136,4 +129,12 @@
             }
         }
     }
+
+    // Takes text, background and text colour together, so no state can set only part of the
+    // bubble's look.
+    private fun showStatusBubble(textRes: Int, backgroundRes: Int, textColorAttr: Int) {
+        ticketStatusText.setText(textRes)
+        ticketStatusText.setBackgroundResource(backgroundRes)
+        ticketStatusText.setTextColor(resolveColor(textColorAttr, itemView.context))
+    }
 }
